Tapping the part that is already highlighted in the part strip only scrolls it into view, and the screen is never told. The screen may want to react to such a re-tap, for example by reopening that part's panel. Add an optional way to be notified of re-taps. Existing click handling and current listener implementations must keep working unchanged.

Today the adapter click listener compares `selectedPartId` with the tapped part's id. When they differ, it moves the highlight, rebinds the old and new rows, scrolls, and calls `onPartClick`. When they match, the else branch only calls `scrollToPart(position)`. No callback fires, so the screen has no way to learn that the user tapped the current part again. The doc comment above the listener states this outright: the tap "sends no callback". That is the gap. A re-tap is a real user action, and the strip swallows it.

The obvious fix is a second method on `PartItemClickListener`. But the activity implements that interface as an anonymous class, so a new abstract method would break its compile. Routing re-taps through `onPartClick` is also wrong. The activity probably treats `onPartClick` as "the part changed" and reloads state, and firing it for an unchanged part would change behaviour for every current user. So I keep re-taps on a separate small interface with its own setter, mirroring the existing `setPartItemClick` / `itemClickListener` pair. The default is null, and with null a re-tap behaves exactly as it does now.

In the else branch, I call the new listener after `scrollToPart(position)`, guarded by the same `null !=` check style the file already uses. The branch does not touch `selectedPartId`, `selectedPosition` or `previousPosition`, and it triggers no rebind, so the highlight stays where it is. Everything before that branch still applies to re-taps: a tap that `isDoubleClick(500)` reports is dropped, and out-of-range positions and null parts never reach the branch. The rest of the doc comment above the listener stays accurate, but its "sends no callback" sentence has to be corrected to mention the optional callback.

With parts of ids 3, 5 and 7 and `selectedPartId` equal to 5, a tap on position 1 currently only scrolls. With the reselect listener set, it scrolls and then calls `onPartReselect(part 5, 1)`. A tap on position 2 behaves the same before and after: `onPartClick(part 7, 2)` fires, rows 1 and 2 are rebound, and the reselect listener is not called. `setPartId(5)` and `clearSelection()` are programmatic and never go through the click listener, so they still send no callback of either kind.

A test should pin down four things. A re-tap with a reselect listener set calls it once with the tapped part and position, and does not call `onPartClick`. A re-tap without one behaves as before. A tap on a different part never calls the reselect listener. A second tap within the double-click window calls nothing.

@@ -146,8 +146,26 @@
     }
 
     /**
+     * Optional listener for taps on the part that is already highlighted. Null (the default)
+     * keeps such taps silent.
+     */
+    public void setPartReselectClick(PartReselectListener reselect) {
+        reselectListener = reselect;
+    }
+
+    private PartReselectListener reselectListener;
+
+    /**
+     * Kept apart from PartItemClickListener so existing implementations need no new method.
+     */
+    public interface PartReselectListener {
+        void onPartReselect(PartEntity part, int position);
+    }
+
+    /**
      * Tapping a different part moves the highlight, rebinds the old and new rows, scrolls and
-     * calls onPartClick. Tapping the highlighted part only scrolls it and sends no callback. Taps
+     * calls onPartClick. Tapping the highlighted part only scrolls it and, when a reselect
+     * listener is set, calls onPartReselect; the highlight and rows stay as they are. Taps
      * that isDoubleClick(500) reports, out-of-range positions and null parts are dropped.
      */
     BindingRecyclerAdapter.OnItemClickListener adapterClickListener = new BindingRecyclerAdapter.OnItemClickListener() {
@@ -176,6 +194,9 @@
                         }
                     } else {
                         scrollToPart(position);
+                        if (null != reselectListener) {
+                            reselectListener.onPartReselect(part, position);
+                        }
                     }
 
                 }
